A method call in the filter tree cannot be rewritten without damaging the one you started from. To swap an argument, say to rename the member inside a contains call, you either change the call's own argument list or copy the list by hand and build a new call. The first also changes the call's hash code under anyone holding it as a key.

I want to derive a call with one argument or all of them replaced, leaving the starting call untouched. If nothing is replaced, I should get the same call back. A null replacement should be refused immediately, naming the method and argument position.

The node gives two ways to reach its arguments. getParameters returns the parameters field directly, and setParameters overwrites that field. Both work on the node itself, so neither lets someone ask for "this call, but with another first argument" and still have the call they began with.

That matters because the hash is computed from the current method and the current list, and equality compares the same things. ODataComparison builds its own hash as 13 times the hash of the expression it wraps, so a changed argument list also moves the hash of any comparison around the call. A node that sits in a hash-based collection when its list changes will probably not be found there again. Rewriting in place is therefore risky in a tree whose nodes are compared by value.

Take contains with the arguments Name and 'abc', where Name should become Title. Today the short way is to set position 0 of the list from getParameters. If that list accepts the write, the starting call now holds Title and 'abc', its hash has very likely changed, and the version with Name is gone. If the list happens to be unmodifiable, the same line throws. The safe way is to copy the list, set the element and construct a new call with the same method, and each caller has to remember all three steps.

I want the node to do this itself, since it owns both the method and the list. mapParameter takes a position and a function and rewrites that one argument; mapParameters runs every argument through the function in order. With the example, mapParameter at 0 with a function returning Title gives a new contains call holding Title and 'abc', while the first call still holds Name and 'abc' and keeps its hash. The literal object is shared by both calls, which is fine as long as nobody mutates it.

I considered a plain method that takes a full replacement list, but that leaves the list copying with the caller, which is the awkward part. I also considered making getParameters return a copy or an unmodifiable view. That would be stricter, but it would change what existing callers get, and any code that writes to the returned list today would silently lose its effect or start to fail. So the getter and setter keep their behaviour, and the getter gains a comment that says plainly that the list is the live one and points to the safer route.

When the function hands back the very same object for every argument it sees, both methods return this. A transformer that walks a tree and touches little then creates no needless nodes, and its caller can tell by reference whether anything happened. I test for identity and not for equals on purpose: if the function returns a distinct object that merely compares equal, the caller chose that object and should find it in the result. For an empty argument list mapParameters has nothing to visit and also returns this.

Null needs a decision. A function that forgets a case can easily return null, and a call holding a null argument would fail only later, far from the cause. A small private helper applies the function and throws IllegalArgumentException if the answer is null, with the position and the method in the message. Both public methods go through it, so the two cannot drift apart. A position outside the list is left to the list's own get, which already throws an index exception before the function runs.

I keep the mapping to direct arguments. For contains over tolower(Name) and 'abc', the function receives the tolower call as a whole, not Name. It can call mapParameter on that inner call and return the outcome, and the identity rule then carries outward: an untouched inner call leaves the outer one untouched too. Descending automatically would only cover nested calls and not other kinds of node, which would be a confusing half measure.

Two comments need to follow. The opening description should mention the rewriting methods. The remark by hashCode should add that both hashing and comparison read the current list, so a node already used as a key ought to be rewritten through the new methods and not through a setter.

Tests should pin down that replacing position 0 yields a call with the same method and the new argument, and that the starting call still equals a freshly built copy of its old self with the same hash. They should check that an identity function returns the same reference from both methods, that an equal but distinct replacement yields a new node, that mapParameters visits arguments in order, and that a null answer at position 1 throws with that position in the message.

@@ -2,11 +2,14 @@
  * Holds one method-call node of the filter tree, the Olingo method kind with its argument subtrees
  * in order, as built by the expression visitors. Its toString prints the call as the method name
  * followed by its arguments in parentheses, and equals and hashCode compare the method and the
- * whole parameter list by value.
+ * whole parameter list by value. mapParameter and mapParameters derive a call with one or all of
+ * the arguments replaced and leave this one as it was.
  */
 package com.cyvira.nbfilter.queryfilter.expression;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +36,10 @@
         this.method = method;
     }
 
+    /**
+     * The argument list itself, not a copy, so a change made to it changes this node. To derive a
+     * call with other arguments and keep this one, use mapParameter or mapParameters.
+     */
     public List<ODataExpression> getParameters()
     {
         return parameters;
@@ -41,6 +48,55 @@
     public void setParameters(List<ODataExpression> parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Derives a call whose argument at the given position is replaced by what the mapper returns
+     * for it. Returns this node if the mapper hands back the same object.
+     */
+    public MethodCallExpression mapParameter(int index, UnaryOperator<ODataExpression> mapper)
+    {
+        ODataExpression replacement = replacementFor(index, mapper);
+        if (replacement == parameters.get(index))
+        {
+            return this;
+        }
+
+        List<ODataExpression> mapped = new ArrayList<>(parameters);
+        mapped.set(index, replacement);
+        return new MethodCallExpression(method, mapped);
+    }
+
+    /**
+     * Derives a call with every direct argument passed through the mapper, in order. The mapper
+     * gets a nested call as a whole. Returns this node if no argument is replaced.
+     */
+    public MethodCallExpression mapParameters(UnaryOperator<ODataExpression> mapper)
+    {
+        List<ODataExpression> mapped = new ArrayList<>(parameters.size());
+        boolean changed = false;
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            ODataExpression replacement = replacementFor(i, mapper);
+            // Compared by identity, so an equal but distinct replacement still ends up in the result.
+            if (replacement != parameters.get(i))
+                changed = true;
+
+            mapped.add(replacement);
+        }
+
+        return changed ? new MethodCallExpression(method, mapped) : this;
+    }
+
+    private ODataExpression replacementFor(int index, UnaryOperator<ODataExpression> mapper)
+    {
+        ODataExpression replacement = mapper.apply(parameters.get(index));
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException(
+                    "Parameter " + index + " of method " + method + " was mapped to null");
+        }
+        return replacement;
     }
 
     @Override
@@ -81,7 +137,8 @@
     public int hashCode()
     {
         // The list is hashed and compared element by element in order, so the same arguments in a
-        // different order give a different node.
+        // different order give a different node. Both read the current list, so a node already used
+        // as a key should be rewritten through mapParameter or mapParameters, not through a setter.
         return new HashCodeBuilder(13, 23)
                 .append(method)
                 .append(parameters)
